Four steps of the coverage update (volume, sources, source entities and articles) ignore a stop request. Once one of them begins, it clears its table and saves every row, even though the user has already cancelled. A cancelled run can also tell its caller it succeeded while the callback is told it failed.

A stop should take effect before any further step starts and during the saving of these four tables. A table caught halfway must not be committed with only some of its rows. The result returned from a run should agree with the status sent to the callback. Uncancelled updates and existing error texts stay as they are.

The run is a chain in which each step starts only if the one before it returned code 1. That is the whole condition between steps: nothing there asks whether the user has stopped the update. The volume step's own description admits the gap, saying that it never checks the stop flag or the queue. Its save loop repeats the point: once started, every non-null item is saved. The loops for sources, source entities and articles are written the same way, with no way out except an exception.

For someone cancelling, that means the update carries on working. Suppose a cancellable update has fetched five volume rows and the stop arrives while the second is being saved. At present the loop goes on to save the third, fourth and fifth, marks the transaction successful and sets resultCode to 1. The step reports success for work nobody wanted any more, and the old table contents are already gone.

The second problem is at the end of the run. The value handed to notifyResult is the last step's result, but the value returned is built from resultCode and resultMessage. A step that aborts on a stop returns code 0 with an empty message and leaves those fields alone. If the previous step set resultCode to 1 and the message is still empty, notifyResult receives 0 and reports a failure, while the caller receives 1 and an empty text. The comment above the return describes exactly this disagreement.

These two belong together. Making more steps abort on a stop without touching the return value would make the false success more frequent, because every new abort would leave the fields holding the previous step's 1. So the run has to return the result it already holds. With the same input, the caller then gets 0 and an empty message, the same code notifyResult saw.

For an ordinary failure this changes nothing in the steps I am touching. They write the fields and then build their result from them, so the fields and the result carry the same code and text. A success also reads the same either way. Only the stop case separates the two.

I want one definition of a stop, so I put it in isStopRequested: the update must be cancellable, and either the stop flag is set or the queue is empty. The cancellable part matters, because an update that cannot be cancelled must run to the end whatever the flag says. The empty queue counts because the volume step's description names the queue next to the flag as what the repository-based steps look at.

Between steps, runNext makes the decision in order. A previous code other than 1 is passed through untouched, so a real error keeps its message even if a stop arrives as well. Next comes the stop, which gives 0 and an empty text. Only then does the step run. Checking the failure first is deliberate: someone whose download failed should still see why. The order of the steps in the chain stays as it is.

Inside a step, there are two moments that count. The first is after the response has arrived and before the table is cleared: a stop there should leave the old rows alone. The second is before each row. In the five-row example, the new loop sees the stop before the third row and leaves with code 0, without marking the transaction successful. The finally block still ends the transaction, which by the usual Android rule discards both the clearing and the two rows already written. The transaction helper lives elsewhere, so that last point should be confirmed against it.

The alternative of breaking out of the loop is tempting because it is shorter, but execution would then fall through to setTransactionSuccessful and commit a table with two of its five rows. A short table that looks complete is worse than an old one, since nothing afterwards would show that rows are missing. Returning from inside the try avoids that and still passes through the finally.

The volume, source and source entity steps have identical transaction blocks apart from the table and the error title. Writing the stop checks three times would invite them to drift, so I move that block into replaceRows, which takes the rows, the title, and how to clear and save. The titles are passed exactly as they stand, so an insert that throws with the message "disk full" still gives "Error en Fuentes", a line break and "disk full" for sources. The constant true passed to the three transaction calls also stays, as do the log call and the stack trace.

The article step keeps its own loop. It reports progress by position, including null entries, so sharing the helper would need an extra hook for a single user. It gets the same two checks directly: one before clearArticles, one at the top of each iteration. The first is inside the transaction there, which is harmless because nothing has been written yet and the finally closes it. With four articles and a stop after the second, the callback sees 25 and 50 and then nothing more, so the comment about reaching 100 needs that qualification.

An empty response needs thought. With no rows the loop body never runs, so a check only inside the loop would let a stopped update empty the table and commit it. That is why the check before clearing exists in both places. Without a stop, an empty list still clears the table and returns 1, as it does today.

There is one limit I accept. A step called on its own while a stop is pending still makes its request and only then gives up; the check that prevents the request sits in the run. CoverageNoSellerUpdater extends this class, and it probably goes through the run or the individual steps. If it calls one of the four steps directly with a cancellable update and an empty queue, it would now get 0, so that deserves a check. The new functions are private and add nothing a subclass has to know about.

The tests should fix the outcomes rather than the helpers. A stop raised during the second volume row should leave setTransactionSuccessful uncalled, endTransaction called once, and code 0. A stop raised during a fetch should leave the clear uncalled. A run stopped after a successful step should return 0 and notify failure in mode 0, and should not request the next table. A non-cancellable update with the stop flag set should still save every row, and an insert that throws should still yield the same error text as now.

@@ -3,8 +3,8 @@
  * reporting progress and a final status through an optional UpdateCallback. run chains the steps
  * in a fixed order. Each step fetches from a repository or from AxPicServiceDPlus, clears its
  * table and inserts the new rows between updaterUtils transaction calls. Every step writes the
- * shared resultCode and resultMessage fields, and run returns those fields rather than the last
- * step's own result. MyApp's current mode, cancellable flag and update queue, together with
+ * shared resultCode and resultMessage fields unless it aborts on a stop, and run returns the
+ * result it ended on. MyApp's current mode, cancellable flag and update queue, together with
  * UpdateFragment's stop flag, decide whether a step runs, is skipped as a success, or aborts.
  */
 package com.fenmelor.pic.update.coverage
@@ -83,24 +83,34 @@
         // failure in downloadGroupProductCoverage means the IP client, source, article and foco
         // tables keep their old rows.
         var result = downloadGroupProduct(callback)
-        if (result.code == 1) result = downloadGroupProductVolumen(callback)
-        if (result.code == 1) result = downloadGroupProductCoverage(callback)
-        if (result.code == 1) result = downloadGroupProductIPClientes(callback)
-        if (result.code == 1) result = downloadSourcesEntity(callback)
-        if (result.code == 1) result = downloadGroupProductSources(callback)
-        if (result.code == 1) result = downloadGroupProductArticle(callback)
-        if (result.code == 1) result = downloadFocos(callback)
+        result = runNext(result) { downloadGroupProductVolumen(callback) }
+        result = runNext(result) { downloadGroupProductCoverage(callback) }
+        result = runNext(result) { downloadGroupProductIPClientes(callback) }
+        result = runNext(result) { downloadSourcesEntity(callback) }
+        result = runNext(result) { downloadGroupProductSources(callback) }
+        result = runNext(result) { downloadGroupProductArticle(callback) }
+        result = runNext(result) { downloadFocos(callback) }
 
         // Completion or failure is pushed to the callback only in mode 0; in other modes the
         // caller learns the outcome solely from the return value.
         if (MyApp.getCurrentMode() == 0) {
             notifyResult(result, callback)
         }
-        // Built from the fields, not from result. A step that aborts with UpdateResult(0, "") on a
-        // stop leaves the fields as the previous step set them, so the returned code can be 1
-        // while notifyResult reported FAIL.
-        return UpdateResult(resultCode, resultMessage)
-    }
+        // The same result notifyResult judges. The fields would not do here: a step that aborts
+        // with UpdateResult(0, "") on a stop leaves them as the previous step set them.
+        return result
+    }
+
+    /**
+     * Runs step only if the previous one succeeded and no stop is pending. An earlier failure is
+     * passed on with its message, even when a stop is pending as well.
+     */
+    private suspend fun runNext(previous: UpdateResult, step: suspend () -> UpdateResult): UpdateResult =
+        when {
+            previous.code != 1 -> previous
+            isStopRequested() -> UpdateResult(0, "")
+            else -> step()
+        }
 
     companion object {}
 
@@ -367,9 +377,49 @@
         return UpdateResult(resultCode, resultMessage)
     }
 
+    /** Only a cancellable update can be stopped, by its stop flag or by an empty queue. */
+    private fun isStopRequested(): Boolean =
+        (UpdateFragment.isUpdateStopped() || MyApp.updateQueue.isEmpty()) && MyApp.isCancellableUpdate
+
+    /**
+     * Replaces a whole table with rows fetched over HTTP, in one transaction. A stop returns
+     * (0, "") without marking the transaction successful, so a half-filled table is never
+     * committed; resultCode and resultMessage then stay unchanged.
+     */
+    private suspend fun <T : Any> replaceRows(
+        items: List<T?>,
+        errorTitle: String,
+        clear: suspend () -> Unit,
+        save: suspend (T) -> Unit
+    ): UpdateResult {
+        // Checked before clearing too, because an empty list never enters the loop below.
+        if (isStopRequested()) return UpdateResult(0, "")
+        try {
+            // A constant true goes to all three transaction calls, independent of
+            // isCancellableUpdate.
+            updaterUtils.beginTransaction(true)
+            clear()
+            for (item in items) {
+                if (isStopRequested()) return UpdateResult(0, "")
+                if (item != null) save(item)
+            }
+
+            updaterUtils.setTransactionSuccessful(true)
+            resultCode = 1
+        } catch (e: Exception) {
+            AnalyticsLogger.logError("ERROR_UPDATE", e.message ?: "")
+            e.printStackTrace()
+            resultCode = 0
+            resultMessage = "$errorTitle\n${e.message}"
+        } finally {
+            updaterUtils.endTransaction(true)
+        }
+        return UpdateResult(resultCode, resultMessage)
+    }
+
     /**
      * Fetches GroupProductVolumen rows over HTTP and replaces the table. Unlike the
-     * repository-based steps, it runs only in mode 0 and never checks the stop flag or the queue.
+     * repository-based steps, it runs only in mode 0 and checks for a stop only after the fetch.
      */
     suspend fun downloadGroupProductVolumen(callback: UpdateCallback?): UpdateResult {
         // Any mode other than 0 skips this step with code 1, whether or not the update is
@@ -414,27 +464,11 @@
                 return UpdateResult(resultCode, resultMessage)
             }
 
-            try {
-                // A constant true goes to all three transaction calls, independent of
-                // isCancellableUpdate.
-                updaterUtils.beginTransaction(true)
-                groupProductVolumenRepository.deleteAll()
-                // There is no stop check inside this loop: once started, every non-null item is
-                // saved.
-                for (item in items) {
-                    if (item != null) groupProductVolumenRepository.save(item)
-                }
-
-                updaterUtils.setTransactionSuccessful(true)
-                resultCode = 1
-            } catch (e: Exception) {
-                AnalyticsLogger.logError("ERROR_UPDATE", e.message ?: "")
-                e.printStackTrace()
-                resultCode = 0
-                resultMessage = "Error en Obj. y Avance de Volumen\n${e.message}"
-            } finally {
-                updaterUtils.endTransaction(true)
-            }
+            return replaceRows(
+                items, "Error en Obj. y Avance de Volumen",
+                clear = { groupProductVolumenRepository.deleteAll() },
+                save = { groupProductVolumenRepository.save(it) }
+            )
         } catch (e: Exception) {
             AnalyticsLogger.logError("ERROR_UPDATE", e.message ?: "")
             e.printStackTrace()
@@ -488,23 +522,11 @@
                 return UpdateResult(resultCode, resultMessage)
             }
 
-            try {
-                updaterUtils.beginTransaction(true)
-                groupProductSourceRepository.clearSources()
-                for (item in items) {
-                    if (item != null) groupProductSourceRepository.insertSource(item)
-                }
-
-                updaterUtils.setTransactionSuccessful(true)
-                resultCode = 1
-            } catch (e: Exception) {
-                AnalyticsLogger.logError("ERROR_UPDATE", e.message ?: "")
-                e.printStackTrace()
-                resultCode = 0
-                resultMessage = "Error en Fuentes\n${e.message}"
-            } finally {
-                updaterUtils.endTransaction(true)
-            }
+            return replaceRows(
+                items, "Error en Fuentes",
+                clear = { groupProductSourceRepository.clearSources() },
+                save = { groupProductSourceRepository.insertSource(it) }
+            )
         } catch (e: Exception) {
             AnalyticsLogger.logError("ERROR_UPDATE", e.message ?: "")
             e.printStackTrace()
@@ -548,23 +570,11 @@
                 return UpdateResult(resultCode, resultMessage)
             }
 
-            try {
-                updaterUtils.beginTransaction(true)
-                groupProductSourceEntityRepository.deleteAll()
-                for (item in items) {
-                    if (item != null) groupProductSourceEntityRepository.save6(item)
-                }
-
-                updaterUtils.setTransactionSuccessful(true)
-                resultCode = 1
-            } catch (e: Exception) {
-                AnalyticsLogger.logError("ERROR_UPDATE", e.message ?: "")
-                e.printStackTrace()
-                resultCode = 0
-                resultMessage = "Error en Avance de volumen por pdv por fuente\n${e.message}"
-            } finally {
-                updaterUtils.endTransaction(true)
-            }
+            return replaceRows(
+                items, "Error en Avance de volumen por pdv por fuente",
+                clear = { groupProductSourceEntityRepository.deleteAll() },
+                save = { groupProductSourceEntityRepository.save6(it) }
+            )
         } catch (e: Exception) {
             AnalyticsLogger.logError("ERROR_UPDATE", e.message ?: "")
             e.printStackTrace()
@@ -618,11 +628,15 @@
 
             try {
                 updaterUtils.beginTransaction(true)
+                // As in replaceRows, a stop leaves without marking the transaction successful.
+                if (isStopRequested()) return UpdateResult(0, "")
                 groupProductArticleRepository.clearArticles()
 
                 // Progress uses the position including null entries, so on a non-empty list it
-                // ends at 100: with 4 items it reports 25, 50, 75 and 100.
+                // ends at 100 unless a stop cuts it short: with 4 items it reports 25, 50, 75 and
+                // 100.
                 for ((i, item) in items.withIndex()) {
+                    if (isStopRequested()) return UpdateResult(0, "")
                     if (item != null) groupProductArticleRepository.insertArticle(item)
 
                     p.saveProgress = (i + 1) * 100 / items.size
